Corporate clients are soft-deleted: delete only flags the row, and the row stays stored. There is no way back, though. Undoing a mistaken delete means editing the database by hand, and nothing audits it. The create endpoint will also happily update a deleted client, and deleting one twice writes a second delete audit. We want a proper restore operation that takes the same user, module and IP parameters as delete and is audited like it. Deleting an already-deleted client, restoring an active one, or editing a deleted one should be refused with a conflict status rather than silently going ahead.

The delete handler never removes anything. It looks the client up through `service.getSingle(id)` and answers 404 when nothing comes back. It then writes a `forDelete` audit with the creator fields copied from the stored row, sets `setIsDeleted(true)` and saves the entity through `dao.save`. The comment there says the row remains stored and only the list methods filter it out. So the data needed to bring a client back is still in place. The controller simply offers no operation that clears the flag.

Three problems follow from that. First, nothing can undo a delete except a direct database change, which leaves no audit record. Second, delete never checks the flag it is about to set. Calling it twice on the same id writes two delete audits and saves the same state twice, and both calls answer 200. Third, the update branch of `create` loads `previousData` and goes straight to `forUpdate` and `service.create` without looking at whether that row is deleted. A caller can therefore edit a deleted client. Depending on what the request body carries for the flag, that edit can quietly bring the client back under the name of an ordinary update.

I want the flag to change only through dedicated, audited operations. Delete moves a client from active to deleted. A new restore operation moves it back. Updates apply only to active clients. Any request that does not fit the client's current state gets 409 CONFLICT. That status says the request is well formed and the client exists, but the client is not in a state where the request makes sense. A 404 would wrongly suggest the id is unknown, and a 400 would suggest the parameters are malformed.

Restore lives at `/restore` next to `/delete`. It is a GET that takes exactly the same parameters: `id`, `userName`, `userId`, `moduleName` and `system_ip`. Making it a POST or PUT would be tidier in the abstract. But the callers of delete already build that query string, and matching it means the front end can reuse the same call shape. I am leaving the verb choice of delete itself alone; that belongs to a separate discussion.

Delete and restore both need the null-safe lookup that delete does today: call `getSingle`, treat a null `ResponseEntity` as missing, and otherwise take the body. I am moving that into a small private `findStored` helper and using it in both handlers, rather than copying the three lines. The comment about the service answering null goes with it. Delete's behaviour for an unknown id is unchanged: it still answers 404 with an empty body.

For restore's audit, `AuditTrailInfos` offers `forSave`, `forUpdate` and `forDelete`, judging by how this controller uses them. `forUpdate` wants a separate before-object and after-object. I have no copy of the entity, and fetching it twice may well return the same managed instance, so the "before" object would change along with the "after" one. Instead I clear the flag first and then record the client with `forSave`. That writes the state the client is being saved in again, which is how `create` records an insert. As in delete, the creator and creation date on the audit come from the stored row.

Ordering matters in restore. Delete parses `userId` inside the `forDelete` call, after the lookup, and a bad value throws uncaught. In restore I parse `userId` into a local variable before touching the flag. A non-numeric id then throws while the entity in memory is still untouched, so nothing half-changed can be flushed later. The parse failure stays uncaught, exactly like delete, and the comment says so. Audit-then-save also mirrors delete: if the save fails, the audit row survives. That matches what the create update path already accepts.

The flag checks use `Boolean.TRUE.equals(...getIsDeleted())`. The setter takes a boxed boolean, and rows inserted through `create` probably never set the flag at all. A null therefore counts as active. That means delete still works on such rows, restore refuses them with 409, and updates to them still go through. Unboxing directly would throw on exactly those rows.

In the update branch of `create`, the check sits right after `previousData` is read and before `Long.parseLong(req.getModifiedBy())`. A deleted client therefore gets 409 with no audit and no save. If `getSingle` answers null for an unknown id, the `getBody` call throws inside the existing try block before the check is reached. That still ends in a 500, just as it does now, so the comment about unknown ids stays true. The insert branch needs no check, because a new client starts out not deleted.

Take id 7 as an example, already deleted. Today a delete on id 7 writes a second `forDelete` audit, sets the flag to true again and answers 200 with the saved client. After the change it answers 409, with no audit and no save. Today a create call whose body has id 7 writes a `forUpdate` audit and saves the body, which is 200. After the change it answers 409. A restore on id 7 with `userId` set to "12" sets the flag to false, writes a `forSave` audit attributed to 12 and answers 200 with what `dao.save` returns. After that, the active list includes the client again. A restore on an active id, say 8, answers 409. A restore on an id the service does not know answers 404. A restore on id 7 with `userId` "abc" throws before the flag changes.

The header comment of the class has to describe the new lifecycle. The comment at the end of delete should say that restore is the way back. The rule about edits to deleted clients also belongs in the header, because it changes what `create` answers. Callers will notice three things. Double deletes now answer 409 instead of 200. Updates to deleted clients answer 409 instead of 200. And there is a new endpoint. For clients in the ordinary active state, every other path returns what it returns today.

Tests should cover each transition. Delete then restore should leave the flag false and write one delete audit and one save audit. Delete twice should give 409 on the second call, with exactly one audit. Restore on an active client should give 409 and leave it untouched. Restore on a client whose flag is null should also give 409. An update to a deleted client should give 409, with `service.create` never called. Restore with a non-numeric `userId` should throw, with no save and the flag unchanged. An unknown id should still give 404 on both delete and restore.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for corporate clients. Reads delegate to CorporateClientService, and each
  * write also stores an AuditTrailInfos record built from the user name, module name and IP query
- * parameters. Create inserts when the body has no id and updates otherwise. Delete marks the row
- * deleted and saves it through the DAO rather than removing it.
+ * parameters. Create inserts when the body has no id and updates otherwise; a soft-deleted client
+ * cannot be updated (409). Delete marks the row deleted and saves it through the DAO rather than
+ * removing it, and refuses a client that is already deleted (409). Restore clears the flag again
+ * on a deleted client and refuses one that is active (409).
  */
 package com.miterex.Settings.corporateClient;
 
@@ -50,6 +52,10 @@
 				if(req.getId() != null) 
 				{
 					CorporateClient previousData = service.getSingle(req.getId()).getBody();
+					// A soft-deleted client has to be restored before it can be edited again, so
+					// nothing is audited or saved for it here.
+					if(Boolean.TRUE.equals(previousData.getIsDeleted()))
+						return new ResponseEntity<>(HttpStatus.CONFLICT);
 					// A non-numeric modifiedBy throws here, before any audit or save.
 					auditTrailInfos.forUpdate(previousData, req, Long.parseLong(req.getModifiedBy()), userName, moduleName, ip);
 					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
@@ -101,11 +107,13 @@
 	@GetMapping("/delete")
 	public ResponseEntity<CorporateClient> delete(@RequestParam(name = "id", required = true) Long id, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName , @RequestParam("system_ip") String ip) 
 	{
-		// the service answers null when no entity has this id
-		ResponseEntity<CorporateClient> existing = service.getSingle(id);
-		CorporateClient corporateClient = existing == null ? null : existing.getBody();
+		CorporateClient corporateClient = findStored(id);
 		if(null == corporateClient)
 			return ResponseEntity.notFound().build();
+		
+		// A client that is already deleted is refused, so it gets no second delete audit.
+		if(Boolean.TRUE.equals(corporateClient.getIsDeleted()))
+			return new ResponseEntity<>(HttpStatus.CONFLICT);
 		
 		// The audit precedes the flag change; userId must parse as a long, and a parse failure
 		// here is not caught.
@@ -115,8 +123,43 @@
 		auditTrailInfos.setCreatedDate(corporateClient.getCreatedDate());
 		auditTrailService.saveAuditTrails(auditTrailInfos);
 		
-		// The row remains stored, and the service's list methods exclude it by this flag.
+		// The row remains stored, and the service's list methods exclude it by this flag until
+		// restore clears it.
 		corporateClient.setIsDeleted(true);
 		return new ResponseEntity<>(dao.save(corporateClient), HttpStatus.OK);
 	}
+	
+	@GetMapping("/restore")
+	public ResponseEntity<CorporateClient> restore(@RequestParam(name = "id", required = true) Long id, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName , @RequestParam("system_ip") String ip) 
+	{
+		CorporateClient corporateClient = findStored(id);
+		if(null == corporateClient)
+			return ResponseEntity.notFound().build();
+		
+		// Only a soft-deleted client can come back; an active one (flag false or unset) is refused.
+		if(!Boolean.TRUE.equals(corporateClient.getIsDeleted()))
+			return new ResponseEntity<>(HttpStatus.CONFLICT);
+		
+		// userId must parse as a long; it is parsed before the flag changes, and a parse failure
+		// here is not caught.
+		long restoredBy = Long.parseLong(userId);
+		
+		// The flag is cleared before the audit, so the record shows the client as it is saved
+		// again. As in delete, the audit precedes the save.
+		corporateClient.setIsDeleted(false);
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forSave(corporateClient, restoredBy, userName, moduleName , ip);
+		auditTrailInfos.setCreatedBy(corporateClient.getCreatedBy());
+		auditTrailInfos.setCreatedDate(corporateClient.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+		
+		return new ResponseEntity<>(dao.save(corporateClient), HttpStatus.OK);
+	}
+	
+	private CorporateClient findStored(Long id)
+	{
+		// the service answers null when no entity has this id; deleted rows are still found
+		ResponseEntity<CorporateClient> existing = service.getSingle(id);
+		return existing == null ? null : existing.getBody();
+	}
 }
